Program cards in the schedule all look alike whatever the time is. The adapter is given the current system time, and it even works out how far each program's start is from it, but nothing on the card reflects the result. A viewer has to work out which program is on now.

Make the program that is on air stand out: text on finished programs should be clearly faded, and text on upcoming programs slightly faded. When the adapter is given a new current time, cards already showing should follow it without the caller having to rebind them.

On each full bind, onBindViewHolder parses the entry's startTime and currentSystemTime, then stores the gap between them in differenceMinutes. Nothing reads that value. The adapter therefore pays for two parses and a Duration on every bind, and a program that ended an hour ago still looks exactly like the one playing now. The information needed to tell them apart is already here, apart from one piece, which is when a program ends.

The start time alone separates upcoming programs from the rest, but it cannot separate a finished program from one still on air. I do not know of an end time on Schedule that this adapter already reads, and I do not want to guess at a property name. The list itself offers a usable answer, because in a channel schedule a program is over when the next one starts. This assumes that the list is in time order and covers one channel, which is probably so for cards stacked by height, but it still has to be checked against whatever fills the list. The height multiple is another possible source, but turning it into minutes would need a slot length that is not stated here.

So I define three states. An entry is upcoming while the current time is before its start. After that it is finished if a following entry exists and the current time is not before that entry's start, and otherwise it is on air. The last entry has no successor, so it stays on air once it has started. That is the cautious choice, because fading a program that may still be running would mislead the viewer more than leaving an ended one bright.

Take a current time of 2024-05-01T20:10:00+00:00 and three entries starting at 19:30, 20:00 and 20:30 on the same day and offset. Today differenceMinutes comes out as -40, -10 and 20, and all three cards get the same treatment. With the new rule, the first entry is finished because 20:10 is not before 20:00, so its text gets alpha 0.4. The second has started and 20:10 is before 20:30, so it is on air at alpha 1. The third has not started, so it gets 0.7.

The boundary needs to be exact. If the current time is 20:30:00, the second entry becomes finished and the third becomes on air at the same moment, because both checks use isBefore on the same start time. Two adjacent entries therefore never both count as on air. Comparing the ZonedDateTime values directly is also better than using the sign of differenceMinutes. toMinutes drops partial minutes, so a program starting in 30 seconds gives 0 and would look as if it had already begun. isBefore compares instants, so entries with different offsets are ordered correctly too.

For the visual difference, I considered switching the background, since the bind already calls setBackgroundResource with round_border_highlighted_background. That would need a second drawable, and I cannot assume that one exists. Changing the title's typeface to bold is also unattractive, because it can change how the text wraps. Alpha needs no resource and does not affect measurement, so a card can change state without any of its text being laid out again.

The obvious target for alpha is holder.itemView, but that is a poor one. RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and sets it back to 1 when an animation ends, so a faded card could turn bright again after an insertion. I set alpha on seriesTitle, programTitle and programDescription instead, through a small method on ViewHolder. The card's border and background stay at full strength, which also keeps the column visually even. Because every bind sets all three views to the value for its state, a recycled holder cannot carry over the fading of its previous entry.

The second half of the need is time moving on. At present setCurrentSystemTime only stores the string, so a card already on screen would keep the state it had when it was bound. I make it notify the whole range with a payload, and I add the onBindViewHolder overload that takes payloads. When every payload is the airing-status one, only the alpha is reapplied. Otherwise the call goes to super, which runs the full bind. A tick of the clock then does not reset texts, visibility or layout params, and RecyclerView's default animator does not crossfade the card for a payload change.

FastChannelsFragment calls both setCurrentSystemTime and updateData on this adapter, and the time may well be set first. scheduleList is lateinit, so the notification has to be skipped until a list has been stored, and isInitialized covers that. updateData itself does not notify, so the fragment presumably does so after it. A full notification following mine in the same pass simply supersedes it. One new expectation is that setCurrentSystemTime must run on the main thread once a list exists, which is probably already the case for a call from a fragment.

Parsing keeps its strictness. A startTime without an offset still throws DateTimeParseException, as does such a current time, and both are still parsed at bind rather than in the setter. The one difference is that binding a started entry now also parses the start of the next entry, so a malformed value there can surface one card earlier than it does today. I accept that, because hiding it would mean inventing a state for broken data.

Some tidying follows from this. The two local parses and differenceMinutes give way to one call, and the Duration import goes with them because nothing else needs it. The comment about the offset moves to the helper that now parses start times. The comment at the top of the file should state the rule that the next start ends a program, since that is the one assumption a later reader would not expect.

A test should bind the three entries above and check the alpha of the text views, then set the time to exactly 20:30 and check that the second card fades while the third reaches full alpha. It should also check that a last entry which has started stays at full alpha, that setting the time before any list is stored does not throw, and that a time update leaves texts alone. Reusing a holder from a finished entry for the on-air one should give alpha 1.

@@ -4,7 +4,9 @@
  * multiples read at the same positions, so that list needs at least as many entries as the
  * schedule. setCurrentSystemTime must also run before the first bind, because both fields are
  * lateinit and are read in onBindViewHolder. After binding, posted callbacks measure both titles
- * and then limit the description to the space left.
+ * and then limit the description to the space left. The text of each card is faded unless its
+ * program is on air. A program counts as finished once the next entry starts, so the schedule has
+ * to be in time order, and the last entry stays on air after its start.
  */
 package com.garrovan.streaming.ibg.adapter
 
@@ -19,7 +21,6 @@
 import com.garrovan.streaming.ibg.models.api_models.Schedule
 import com.garrovan.streaming.ibg.utils.Constants
 import com.melrebex.revolt.R
-import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -47,14 +48,31 @@
         this.scheduleList = newScheduleList.toMutableList()
         this.heightMultiple = newHeightMultiple
     }
+
+    /**
+     * Also refreshes the fading of cards that are already bound, so call it on the main thread.
+     */
     fun setCurrentSystemTime(currentTime: String) {
         this.currentSystemTime = currentTime
+        // The time may be set before the first updateData, when there is nothing to refresh yet.
+        if (this::scheduleList.isInitialized) {
+            notifyItemRangeChanged(0, scheduleList.size, AIRING_STATUS_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fast_channel_schedule_details_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new current time only affects the fading, so texts and sizes are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == AIRING_STATUS_PAYLOAD }) {
+            applyAiringStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,14 +82,7 @@
         holder.moreActions.visibility = View.GONE
         val event = scheduleList[position]
 
-        val startTimeString = event.startTime
-        // Needs an offset such as "+00:00" in the string, or parsing fails.
-        val startTime = ZonedDateTime.parse(startTimeString,DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-
-        val currentTime = ZonedDateTime.parse(currentSystemTime,DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-
-
-        val differenceMinutes = Duration.between(currentTime, startTime).toMinutes()
+        applyAiringStatus(holder, position)
 
         val programTitle = String.format(context.getString(R.string.program_item_title_format), event.seasonNumber, event.episodeNumber ,event.episodeTitle)
 
@@ -149,6 +160,30 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    private fun applyAiringStatus(holder: ViewHolder, position: Int) {
+        holder.setTextAlpha(airingStatusAt(position).textAlpha)
+    }
+
+    /**
+     * Compares the current time with the start of this entry and, if there is one, of the next.
+     */
+    private fun airingStatusAt(position: Int): AiringStatus {
+        val startTime = startTimeAt(position)
+        val currentTime = ZonedDateTime.parse(currentSystemTime,DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        if (currentTime.isBefore(startTime)) {
+            return AiringStatus.UPCOMING
+        }
+        val nextPosition = position + 1
+        val isFinished = nextPosition < scheduleList.size &&
+                !currentTime.isBefore(startTimeAt(nextPosition))
+        return if (isFinished) AiringStatus.FINISHED else AiringStatus.ON_AIR
+    }
+
+    private fun startTimeAt(position: Int): ZonedDateTime {
+        // Needs an offset such as "+00:00" in the string, or parsing fails.
+        return ZonedDateTime.parse(scheduleList[position].startTime,DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
     override fun getItemCount(): Int {
         return scheduleList.size
     }
@@ -162,5 +197,23 @@
         val programDescription: TextView = view.findViewById(R.id.programDescription_tv)!!
         val moreActions: ImageView = view.findViewById(R.id.three_dot_icon)!!
 
+        /**
+         * Fades the texts and not itemView, whose alpha is reset by the default item animator.
+         */
+        fun setTextAlpha(alpha: Float) {
+            seriesTitle.alpha = alpha
+            programTitle.alpha = alpha
+            programDescription.alpha = alpha
+        }
+    }
+
+    private enum class AiringStatus(val textAlpha: Float) {
+        FINISHED(0.4f),
+        ON_AIR(1f),
+        UPCOMING(0.7f)
+    }
+
+    private companion object {
+        const val AIRING_STATUS_PAYLOAD = "airing_status"
     }
 }
